The order history list always opens the receiving-order screen itself when a row's order button is tapped, and the screens that host the list cannot step in. A host cannot see which order was tapped, cannot handle the tap itself, and cannot run the standard "open this order" behaviour for an item on its own terms. Host screens should be able to get the tapped order first and decide whether the usual navigation happens. When no host asks for this, the behaviour must stay exactly as it is today, with the same flag and order id passed.

Today `convert` binds each `HistoryGadBean.DataBean` to its row and sets a click listener on `binding.orderButton` as an inline lambda. That lambda does all the work in one place. It builds a `Bundle`, puts "gad" or "nogad" under the key "ReceivingOrderAct" depending on whether `mode` equals "gad", puts the order id as text under "order_id", and starts `ReceivingOrderAct` from the top activity reported by `ActivityStack`. Nothing outside the adapter takes part in that decision, and nothing outside it can reuse the navigation.

That is a gap for this adapter's job. The two fragments that use it only construct it, passing "gad" or "nogad", and keep it in a public field. If either fragment wants to react to a tap, it has no hook. It might want to refresh the list when the user returns, show a confirmation first, or route certain orders somewhere else. Because the navigation is buried in a lambda, a fragment also cannot trigger the standard "open this order" flow for an item without copying the bundle keys and values by hand.

My plan has two parts. First, I move the navigation out of the lambda into a public method `openOrder(HistoryGadBean.DataBean item)`, which holds exactly the bundle-building and `ActivityNavigator.startActivity` call that exist now. Second, I add a small nested `OnOrderClickListener` interface with a single `boolean onOrderClick(HistoryGadBean.DataBean item)` method, a private field for it, and `setOnOrderClickListener`. The click lambda then asks the listener first. If the listener is set and returns true, the tap counts as handled and the lambda returns. Otherwise it calls `openOrder(item)`.

I considered the other shape the code suggests, which is subclassing and overriding `convert`. That would mean re-doing the data binding and the game info text just to change a click. A listener keeps the row binding in one place. The boolean return also lets a host observe taps without taking over navigation, because it can simply return false. I also considered passing the adapter position to the listener. The item itself is what the navigation needs, and the adapter may carry header views, so I keep the callback to the item alone.

Existing behaviour has to stay exact. With no listener set, which is the case for both current fragments, the lambda goes straight to `openOrder`, and `openOrder` builds the same bundle as before. For example, take an adapter built with mode "gad" and an item whose `getOrder_id()` is 1024. The bundle gets "ReceivingOrderAct" → "gad" and "order_id" → "1024", and `ReceivingOrderAct` starts from the top activity, just as now. With mode "nogad" the flag is "nogad". Any other mode string also gives "nogad", because the check remains `mode.equals("gad")`.

The edge cases follow from the moved code. A null `mode` still throws, but now it throws inside `openOrder` rather than in the lambda, so I update the comment that says it throws "when the button is clicked" to say it throws there. That still covers a click, since a click without a consuming listener reaches `openOrder`. `openOrder` does not guard against a null item. `convert` already skips null items, so the lambda never passes one, but a host calling `openOrder(null)` directly would fail on `getOrder_id()`. I leave that as it is rather than invent a quiet no-op. The listener is read when the click happens, not when the row is bound, so setting it after rows are already bound still takes effect without a refresh.

Two comments need mending. The header comment says each row's order button opens `ReceivingOrderAct`, which is no longer unconditional, so I extend it to describe the listener's chance to consume the tap. I also document the interface's contract that returning true skips the default navigation. The public `mode` field, the constructor signature and `convert` keep their names and meaning, so both fragments compile unchanged.

A test should pin down three cases. With no listener, a tap starts `ReceivingOrderAct` with the flag matching the mode and the order id as a string. With a listener returning true, the listener receives the tapped item and no activity is started. With a listener returning false, the listener receives the item and the activity still starts with the same bundle. Calling `openOrder` directly should produce the same bundle as an unhandled tap.

@@ -1,7 +1,8 @@
 /*
  * Binds order-history entries to data-bound rows and makes each row's order button open
- * ReceivingOrderAct for that order. BaseQuickAdapter supplies the holders and calls convert for
- * each item. The mode fixed at construction decides which flag the started activity receives.
+ * ReceivingOrderAct for that order, unless a listener set by the host screen consumes the tap
+ * first. BaseQuickAdapter supplies the holders and calls convert for each item. The mode fixed at
+ * construction decides which flag the started activity receives.
  */
 package com.jalrerel.duoduo.adapter.mine;
 
@@ -24,9 +25,23 @@
 
     public String mode;
 
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Lets the hosting screen see an order tap before the adapter opens ReceivingOrderAct.
+     * Returning true means the host handled the tap and the default navigation is skipped.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(HistoryGadBean.DataBean item);
+    }
+
     public MasrerHisAdapter(Context context, int layoutResId, String mode) {
         super(layoutResId);
         this.mode = mode;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -46,24 +61,34 @@
             binding.gameInfoText.setText(item.getGame().getGame_name() + " x" + item.getNum() + item.getUnit());
 
             binding.orderButton.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-
-                // Any mode other than exactly "gad" sends "nogad", and a null mode throws when the
-                // button is clicked.
-                if (mode.equals("gad")) {
-                    bundle.putString("ReceivingOrderAct", "gad");
-                } else {
-                    bundle.putString("ReceivingOrderAct", "nogad");
+                // A listener that returns true has handled the tap itself.
+                if (onOrderClickListener != null && onOrderClickListener.onOrderClick(item)) {
+                    return;
                 }
-
-                // Concatenating with an empty string turns the id into text, so 1024 is passed as
-                // "1024".
-                bundle.putString("order_id", item.getOrder_id()+"");
-                // The activity is started from whichever activity ActivityStack reports as
-                // topmost.
-                ActivityNavigator.startActivity(ActivityStack.getInstance().getTopActivity(), ReceivingOrderAct.class, bundle);
+                openOrder(item);
             });
         }
     }
 
+    /**
+     * Opens ReceivingOrderAct for the given order with the flag that matches this adapter's mode.
+     */
+    public void openOrder(HistoryGadBean.DataBean item) {
+        Bundle bundle = new Bundle();
+
+        // Any mode other than exactly "gad" sends "nogad", and a null mode throws here.
+        if (mode.equals("gad")) {
+            bundle.putString("ReceivingOrderAct", "gad");
+        } else {
+            bundle.putString("ReceivingOrderAct", "nogad");
+        }
+
+        // Concatenating with an empty string turns the id into text, so 1024 is passed as
+        // "1024".
+        bundle.putString("order_id", item.getOrder_id()+"");
+        // The activity is started from whichever activity ActivityStack reports as
+        // topmost.
+        ActivityNavigator.startActivity(ActivityStack.getInstance().getTopActivity(), ReceivingOrderAct.class, bundle);
+    }
+
 }
